The crosshair grid can only be edited cell by cell, cleared or resized around its center. There is no way to flip, turn, move or mirror a drawing that already exists. Someone who wants the same shape shifted one cell, turned a quarter turn or made symmetric has to redraw it by hand. The grid also cannot be shrunk to fit its drawing without guessing a size that cuts nothing off.

The crosshair model itself should provide these whole-grid operations, applied in place, so the editor can offer them. Saved crosshairs and their JSON form must stay exactly as they are.

Today the grid is a row-major int array indexed y * size + x, with a size that is always odd and between 5 and 31. It is changed through only a few paths. set writes one cell. clear wipes everything. resize rebuilds the array around the center. restoreFrom and copy take over another grid. Any edit that treats the drawing as one shape, such as moving it, turning it or making it symmetric, has to be done one cell at a time through get and set by whoever holds the object. The editor screen works with this class directly and already checks coordinates through inside, so the model is the natural home for grid-wide operations. It knows the layout, the center and the odd-size rule, and callers should not rebuild that logic themselves.

I want a small, coherent set of transforms. Horizontal and vertical flips mirror the drawing around the center column or row. Clockwise and counter-clockwise quarter turns rotate it around the center cell. A shift moves the drawing by a number of cells. Two mirror operations copy the left half onto the right, or the top half onto the bottom, which is the usual way to draw a symmetric crosshair while only painting one side. On top of these I want a bounding box query, an operation that centers the drawing on the middle cell, and one that shrinks the grid to the smallest valid size that still holds every painted cell.

Because the size is always odd, center() is an exact middle index. That makes flips and rotations clean. Mapping x to size - 1 - x leaves the center column where it is, and a quarter turn maps the center cell onto itself. No half-cell rounding is needed for these four operations. The flips can run in place. The horizontal flip swaps cells pairwise within each row for x below size / 2. The vertical flip swaps whole rows through a temporary row buffer with System.arraycopy. For size 15 that is 7 swaps per row, and the middle row or column is untouched.

Rotations cannot run in place without cycle tricks, so they build a fresh array of the same length and assign it to cells. Clockwise means as seen on screen with y growing downwards, since that is how the renderer and editor lay the grid out. A cell at (x, y) goes to (size - 1 - y, x), which is index x * size + (size - 1 - y). On a 15 grid the top-left cell (0, 0) lands on (14, 0), the top-right corner. Counter-clockwise sends (x, y) to (y, size - 1 - x), so (0, 0) lands on (0, 14). One turn each way, or four turns in the same direction, must give back the original array. That identity is the obvious thing for a test to pin down.

Shifting is where the code already shows the way. The loop inside resize copies every old cell to x + offset, y + offset in the new array and drops anything that falls outside. A shift is the same loop with separate dx and dy and the same size on both sides. I do not want two copies of that bounds check, so I pull the loop into one private static helper. It takes the source array and edge, the target array and edge, and the two offsets. resize calls it with offset for both axes, and shift calls it with dx, dy and size twice. The explanatory comment about shrinking 15 to 9 with offset -3 still describes what resize computes, so it stays above the offset line. Cells pushed past an edge are dropped, just as resize drops them when shrinking. Shifting right by 3 and then left by 3 therefore loses the three rightmost columns. That is worth a test, because it is deliberate and not a bug. A shift of 0, 0 returns early, and very large offsets simply drop every cell.

The mirror operations overwrite rather than swap. mirrorLeftToRight copies column x onto column size - 1 - x for every x below center(), and it keeps the center column. mirrorTopToBottom copies whole rows the same way with System.arraycopy. I could express them as a flip followed by a merge, but then I would have to decide which colour wins where both halves are painted. Copying one half onto the other is what a user asking to mirror the left side expects, and it gives a strictly symmetric result.

The bounding box is the building block for the two content-aware operations. contentBounds scans the grid and returns minX, minY, maxX and maxY, all inclusive. For an empty grid it returns null, because there is no sensible box there. Returning null rather than a sentinel array keeps callers honest, since they have to handle the empty case explicitly.

centerContent shifts the drawing so that the middle of its box sits on center(). An odd-width box centers exactly. An even-width box cannot, so I round consistently and leave the box half a cell to the left or top. On a 15 grid, center 7, a box spanning x from 2 to 5 gives a shift of 7 - (2 + 5 + 1) / 2 = 3. The box moves to 5..8, and its midpoint 6.5 is left of 7. A box spanning 2 to 4 gives a shift of 4, moves to 6..8 and is exactly centered. Because the box fits inside the grid and is centered, this shift never drops a cell.

fitToContent answers the question of how small the grid can get without losing anything. Since resize keeps the centers aligned, what matters is how far the drawing reaches from the center in any direction, not the box width. For each axis I take the larger of c - min and max - c. That value is never negative, because max is at least min. The fitted size is clampSize(2 * reach + 1). It is odd by construction and raised to 5 when the drawing is tiny, and it can never exceed the current size because the reach is at most c. Take a 15 grid with cells at (5, 7) and (9, 7). Today the only route is to guess a size and call resize. With the new code, reachX is 2 and reachY is 0, so fitted is 5 and resize uses offset 2 - 7 = -5. The cells land on (0, 2) and (4, 2), nothing is dropped, and the method returns true. A single cell on the center gives clampSize(1), which is 5. A drawing touching an edge gives the current size back, and then nothing happens and the method returns false. An empty grid also returns false and leaves the size unchanged.

Some comments become inaccurate and need fixing. The class header says set, resize, clear, copy and restoreFrom change the grid in place. That list grows, and I note that everything except shift and centerContent keeps the center cell fixed. The comment on the cells field says only resize and restoreFrom replace the array. Now fitToContent replaces it along with the size, through resize, and the rotations and shift replace it at the same size. The flips and mirrors work on the existing array. The invariant that the array length is size * size still holds after every operation, and that is what the comment really guards.

Nothing here changes the stored form. toJson and fromJson are untouched, so the JSON that the codec compresses and that saved templates rely on is the same. All transforms copy cell values verbatim. No zero-alpha colour can appear, because set already normalises those to 0 and every source value is a stored cell. Existing callers keep working. The template code resets through resize, clear and copyStyleFrom. The module parses through fromJson. The editor uses set, inside and the name and style fields. None of these signatures or behaviours change.

Other approaches suggested by the code have drawbacks. I could have the editor do transforms through get and set in loops. That spreads the index arithmetic and the odd-size reasoning into the UI, and a rotation written with set on the same object would overwrite cells before reading them. I could also make resize accept an arbitrary anchor and call it for shifting. That would complicate the one method whose center-aligning behaviour the template reset depends on. A shared private copy helper keeps resize's contract exactly as it is.

For tests I would pin down the following. Four clockwise turns, and one clockwise plus one counter-clockwise turn, each give back the original cells. Two flips on the same axis are the identity. Mirroring an asymmetric drawing gives get(x, y) == get(size - 1 - x, y) for every cell. fitToContent never changes the number of non-empty cells and always leaves an odd size of at least 5. centerContent on the even-width example puts minX at 5. contentBounds is null only when isEmpty is true.

@@ -3,8 +3,9 @@
  * from JSON. The grid is a row-major int array indexed y * size + x, where 0 marks an empty cell.
  * The constructor and resize pass the size through clampSize, and fromJson rejects bad sizes, so
  * size stays odd between 5 and 31 and center() is the exact middle cell. set, resize, clear, copy
- * and restoreFrom change the grid in place, while toJson and fromJson define the text form that
- * CrosshairCodec compresses.
+ * and restoreFrom change the grid in place, as do the flip, rotate, shift, mirror and fit
+ * operations, which keep the center cell fixed except for shift and centerContent. toJson and
+ * fromJson define the text form that CrosshairCodec compresses.
  */
 package dev.briratec.crosshair;
 
@@ -31,7 +32,8 @@
 
     private int size;
     /**
-     * Length is always size * size; resize and restoreFrom replace the array together with size.
+     * Length is always size * size; resize, restoreFrom and fitToContent replace the array
+     * together with size, while the rotate and shift operations replace it at the same size.
      */
     private int[] cells;
 
@@ -87,6 +89,32 @@
         return x >= 0 && y >= 0 && x < size && y < size;
     }
 
+    /**
+     * Copies the left half onto the right half as its mirror image, so the grid becomes
+     * symmetric around the center column; the center column itself is kept and the old right
+     * half is overwritten.
+     */
+    public void mirrorLeftToRight() {
+        int c = center();
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < c; x++) {
+                cells[y * size + (size - 1 - x)] = cells[y * size + x];
+            }
+        }
+    }
+
+    /**
+     * Copies the top half onto the bottom half as its mirror image, so the grid becomes
+     * symmetric around the center row; the center row is kept and the old bottom half is
+     * overwritten.
+     */
+    public void mirrorTopToBottom() {
+        int c = center();
+        for (int y = 0; y < c; y++) {
+            System.arraycopy(cells, y * size, cells, (size - 1 - y) * size, size);
+        }
+    }
+
     public boolean isEmpty() {
         for (int cell : cells) {
             if (cell != 0) {
@@ -96,8 +124,83 @@
         return true;
     }
 
+    /**
+     * Returns the smallest box holding every non-empty cell as {minX, minY, maxX, maxY}, both
+     * ends inclusive, or null when the grid is empty.
+     */
+    public int[] contentBounds() {
+        int minX = size;
+        int minY = size;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (cells[y * size + x] != 0) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? null : new int[] {minX, minY, maxX, maxY};
+    }
+
     public void clear() {
         Arrays.fill(cells, 0);
+    }
+
+    /** Mirrors the whole drawing left to right around the center column. */
+    public void flipHorizontal() {
+        for (int y = 0; y < size; y++) {
+            int row = y * size;
+            for (int x = 0; x < size / 2; x++) {
+                int other = row + size - 1 - x;
+                int tmp = cells[row + x];
+                cells[row + x] = cells[other];
+                cells[other] = tmp;
+            }
+        }
+    }
+
+    /** Mirrors the whole drawing top to bottom around the center row. */
+    public void flipVertical() {
+        int[] row = new int[size];
+        for (int y = 0; y < size / 2; y++) {
+            int top = y * size;
+            int bottom = (size - 1 - y) * size;
+            System.arraycopy(cells, top, row, 0, size);
+            System.arraycopy(cells, bottom, cells, top, size);
+            System.arraycopy(row, 0, cells, bottom, size);
+        }
+    }
+
+    /**
+     * Turns the drawing a quarter turn clockwise around the center cell, as seen on screen with
+     * y growing downwards: the top-left corner moves to the top-right corner.
+     */
+    public void rotateClockwise() {
+        int[] next = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                next[x * size + (size - 1 - y)] = cells[y * size + x];
+            }
+        }
+        cells = next;
+    }
+
+    /**
+     * Turns the drawing a quarter turn counter-clockwise around the center cell: the top-left
+     * corner moves to the bottom-left corner.
+     */
+    public void rotateCounterClockwise() {
+        int[] next = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                next[(size - 1 - x) * size + y] = cells[y * size + x];
+            }
+        }
+        cells = next;
     }
 
     public void resize(int newSize) {
@@ -110,17 +213,58 @@
         // 3 lands on column 0 and columns 0–2 and 12–14 are dropped; growing 9 to 15 shifts every
         // cell by +3.
         int offset = newSize / 2 - size / 2;
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                int nx = x + offset;
-                int ny = y + offset;
-                if (nx >= 0 && ny >= 0 && nx < newSize && ny < newSize) {
-                    next[ny * newSize + nx] = cells[y * size + x];
-                }
-            }
-        }
+        moveCells(cells, size, next, newSize, offset, offset);
         size = newSize;
         cells = next;
+    }
+
+    /**
+     * Moves the drawing dx cells right and dy cells down (negative values move left and up).
+     * Cells pushed past an edge are dropped, and the cells that open up on the other side are
+     * empty.
+     */
+    public void shift(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int[] next = new int[size * size];
+        moveCells(cells, size, next, size, dx, dy);
+        cells = next;
+    }
+
+    /**
+     * Shifts the drawing so its bounding box sits on the center cell. When the box has an even
+     * width or height it cannot be exactly centered and ends half a cell to the left or top.
+     * Does nothing for an empty grid.
+     */
+    public void centerContent() {
+        int[] bounds = contentBounds();
+        if (bounds == null) {
+            return;
+        }
+        int c = center();
+        shift(c - (bounds[0] + bounds[2] + 1) / 2, c - (bounds[1] + bounds[3] + 1) / 2);
+    }
+
+    /**
+     * Shrinks the grid to the smallest valid size that still holds every cell, keeping the
+     * center where it is, so nothing is dropped. Empty grids and drawings that already reach an
+     * edge keep their size. Returns whether the size changed.
+     */
+    public boolean fitToContent() {
+        int[] bounds = contentBounds();
+        if (bounds == null) {
+            return false;
+        }
+        int c = center();
+        int reachX = Math.max(c - bounds[0], bounds[2] - c);
+        int reachY = Math.max(c - bounds[1], bounds[3] - c);
+        int fitted = clampSize(2 * Math.max(reachX, reachY) + 1);
+        if (fitted >= size) {
+            return false;
+        }
+        resize(fitted);
+        return true;
     }
 
     /** Takes over another crosshair's grid size, cells and style. */
@@ -276,6 +420,22 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Copies every cell of a square source grid into a square target grid, moved by dx and dy;
+     * cells that land outside the target are dropped.
+     */
+    private static void moveCells(int[] from, int fromSize, int[] to, int toSize, int dx, int dy) {
+        for (int y = 0; y < fromSize; y++) {
+            for (int x = 0; x < fromSize; x++) {
+                int nx = x + dx;
+                int ny = y + dy;
+                if (nx >= 0 && ny >= 0 && nx < toSize && ny < toSize) {
+                    to[ny * toSize + nx] = from[y * fromSize + x];
+                }
+            }
+        }
+    }
+
     public static int clampSize(int size) {
         size = clamp(size, MIN_SIZE, MAX_SIZE);
         // Even sizes are raised to the next odd one, so 10 becomes 11; after clamping, an even
